The shown name of a chat or gift sender is matched to the signed-in user by nickname alone. Two people may share a nickname, so a stranger can appear as "我", while the user's own older messages lose that label after a rename. Screens that know the sender's uid need a shown name decided by it, whether they hold a number, text or a user object. Mystery masking still wins over everything. Without a usable uid the nickname decides as today, and a missing name shows as empty text, never null. Existing name helpers must keep their results.

The question behind all of these helpers is simple: what text stands for this person on the signed-in user's screen. There are three answers, namely the mask "神秘人", the self label "我", or the name itself. Today the middle answer rests on getDisplayName, which compares the given name with the trimmed current nickname. That is a comparison of two pieces of text, and it stands in for a question about identity.

Text is a weak stand-in here. Nothing in these lines makes nicknames unique, and I assume the server does not guarantee it either, though that would have to be checked. If two users can carry the same nickname, a stranger's message is labelled as the reader's own. In a chat list or a gift banner that is not a cosmetic slip, because it tells the reader that they said or sent something they did not.

A concrete case makes it plain. Say the signed-in user has uid 7 and nickname "Ann", and a message comes from uid 9, also called "Ann", with the mystery flag at 0. getSelfDisplayNameOrMystery("Ann", 0) skips the mask, finds the names equal and gives "我". With the new lines, getDisplayNameByUid(9, "Ann", 0) asks isSelf(9), gets false because 9 is not 7, and gives "Ann".

The opposite error exists too. Suppose the same user was called "Annie" when an older message was stored, and that message still carries the old name. The present comparison sets "Annie" against "Ann", finds no match and shows "Annie", so the user's own message looks like someone else's. By uid, getDisplayNameByUid(7, "Annie", 0) gives "我", since the uid has not moved with the rename. The one-sided trim causes a smaller version of this: a name "Ann " with a trailing blank does not equal the trimmed nickname, yet the uid would settle it.

The class already has the right test for identity. isSelf compares a uid with the global one and refuses -1, which means no uid. So I do not need a new notion of self, only a way for the shown name to use the existing one. The natural shape is a name helper that takes the uid next to the name and the mystery flag, and leaves the decision to isSelf.

I considered changing getDisplayName or getSelfDisplayNameOrMystery in place, but they receive no uid, so they have nothing better to compare. Adding a parameter to them would break callers. The chat list adapter and the danmaku manager both call getSelfDisplayNameOrMystery with a nickname and a flag, and the danmaku manager uses the length of the result to find where the name ends. Those calls have to compile and return what they return now, so the uid route stands beside them and each screen can move over when its uid is at hand.

Callers hold uids in different forms. Some have a long, while others carry the uid as a string, which is why parseUid exists. Others hold a whole UserEntity. I therefore want three entry points, with the long one holding the rule and the other two only preparing its arguments. That way there is one place where the order of mask, self and plain name is decided for uids.

The string form needs a little care. A uid that does not parse should not bring down a list row, so it goes through parseUid, which catches the failure and leaves userId at its starting value of -1. An empty string is different: it probably just means that the message has no uid, and reporting it as a parse problem would be noise. So I map empty text straight to NO_UID before parsing, and both cases end in the same fallback.

When the uid is NO_UID there is only the nickname left, and I hand over to getSelfDisplayNameOrMystery. The alternative is to show the plain name, which is stricter but would make the user's own entries lose "我" on any message that lacks a uid. Falling back gives such messages what they get today, so moving a screen over can only improve the entries that do carry a uid. I accept that the nickname ambiguity remains for the rest.

A uid of 0 is not treated as missing. isSelf only rules out -1, and I would rather follow that convention than invent a second one. The consequence is that an entity whose uid was never filled in, if it defaults to 0, counts as another person and is shown under its own name. That is the safe direction, because it never claims that a stranger is the reader.

Null names need a decision as well. getDisplayName turns an empty name into "", and a caller that takes the length of the result relies on getting a string. The uid helper therefore replaces a null name with "" at the start. If the uid is the user's own, the answer is "我" even when the name is missing, because the name plays no part in that decision. A null UserEntity gives "" as well, or the mask if the flag is on.

Masking must win in every path, including for the user's own messages, because that is what the present helpers do: they test the code 1 before looking at the name. That test is written out in getDisplayNameOrMystery, in getSelfDisplayNameOrMystery and again in procName, each with its own copy of "神秘人". A further copy for uids would be one too many, so procName becomes the single rule and the others pass their result through it. The name is now worked out before the mask is applied instead of being skipped, which changes no result, as the mask simply replaces it.

The parameter of the two mystery helpers is called identity, which is misleading. Callers such as the gift text and the danmaku manager pass the mystery flag there, while identity code 1 is the moderator check. I rename it to isMystery, which cannot affect callers because Java arguments are positional, and correct the header comment that lumps the two together. The literals for the mask, the self label and the missing uid become private constants, so that the old and new routes cannot drift apart in wording.

A test should fix the signed-in user as uid 7, "Ann", and pin both directions: uid 9 with "Ann" gives "Ann", and uid 7 with "Annie" gives "我". It should check that flag 1 gives "神秘人" for uid 7 as well, that "", null and "abc" as string uids all give the same answer as the nickname route for a name that is present, and that a null name with uid 9 gives "". Finally it should hold the old helpers to their present answers, including "我" for a matching nickname, since those screens still depend on them.

@@ -1,9 +1,11 @@
 /*
  * Decides how user names are shown and whether a user is the signed-in one, reading the current
- * user and uid from GlobalContext. Identity codes drive the checks: 1 triggers a fixed masked name
- * and isModerator, while 2 marks the special identity. The self-name helpers replace a name equal
- * to the current nickname with a fixed self label. updateSelfProfile writes a changed nickname or
- * avatar back to the global user.
+ * user and uid from GlobalContext. Identity code 1 marks a moderator and 2 the special identity.
+ * A separate mystery flag, 1 when on, masks a name whatever else is known about the user.
+ * A name can be matched to the signed-in user in two ways. The self-name helpers compare it with
+ * the current nickname and put a fixed self label in its place. The helpers that take a uid or a
+ * user compare the uid, and fall back to the nickname only when no uid is known.
+ * updateSelfProfile writes a changed nickname or avatar back to the global user.
  */
 package app.util;
 
@@ -15,11 +17,20 @@
 import com.cytano.planet.common.data.bean.UserEntity;
 
 public class UserUtils {
+    /** Shown in place of the name of a mystery man. */
+    private static final String MYSTERY_NAME = "神秘人";
+
+    /** Shown in place of the signed-in user's own name. */
+    private static final String SELF_NAME = "我";
+
+    /** Stands for a uid that is missing or could not be read. */
+    private static final long NO_UID = -1;
+
     public static String getDisplayName(String name, String currentName) {
         // If either string is empty the result is "", so a missing current name hides the name.
         // Only currentName is trimmed, so "Ann" matches " Ann " but "Ann " does not match "Ann".
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(currentName)) return "";
-        return name.equals(currentName.trim()) ? "我" : name;
+        return name.equals(currentName.trim()) ? SELF_NAME : name;
     }
 
     public static boolean isSpecialIdentityCode(int identity) {
@@ -34,9 +45,11 @@
         return GlobalContext.getUser() != null && GlobalContext.getUser().getIdentity() == 2;
     }
 
-    public static String getDisplayNameOrMystery(String name, String currentName, int identity) {
-        if (identity == 1) return "神秘人";
-        return getDisplayName(name, currentName);
+    /**
+     * Like getDisplayName, but masked when the user is a mystery man (isMystery 1).
+     */
+    public static String getDisplayNameOrMystery(String name, String currentName, int isMystery) {
+        return procName(getDisplayName(name, currentName), isMystery);
     }
 
     public static String getSelfDisplayName(String name) {
@@ -49,9 +62,43 @@
         return name;
     }
 
-    public static String getSelfDisplayNameOrMystery(String name, int identity) {
-        if (identity == 1) return "神秘人";
-        return getSelfDisplayName(name);
+    /**
+     * Like getSelfDisplayName, but masked when the user is a mystery man (isMystery 1). The name
+     * is all it has to go by, so a stranger with the same nickname gets the self label too. Where
+     * the uid is at hand, getDisplayNameByUid tells the two apart.
+     */
+    public static String getSelfDisplayNameOrMystery(String name, int isMystery) {
+        return procName(getSelfDisplayName(name), isMystery);
+    }
+
+    /**
+     * The name shown for the user with this uid: masked for a mystery man, the self label for the
+     * signed-in user whatever name is given, and the given name for everyone else. A null name
+     * counts as empty, so the result is never null.
+     */
+    public static String getDisplayNameByUid(long uid, String name, int isMystery) {
+        String shownName = name == null ? "" : name;
+        // Without a uid the nickname is the only thing left to compare.
+        if (uid == NO_UID) return getSelfDisplayNameOrMystery(shownName, isMystery);
+        return procName(isSelf(uid) ? SELF_NAME : shownName, isMystery);
+    }
+
+    /**
+     * The same for a uid held as text. Text that is empty or not a number counts as no uid.
+     */
+    public static String getDisplayNameByUid(String uid, String name, int isMystery) {
+        // An empty uid only means that none was sent, so it is kept away from parseUid, which
+        // would log it as a failure.
+        long userId = TextUtils.isEmpty(uid) ? NO_UID : parseUid(uid);
+        return getDisplayNameByUid(userId, name, isMystery);
+    }
+
+    /**
+     * The same for a user object, with its own uid and nickname. A null user has an empty name.
+     */
+    public static String getUserDisplayName(UserEntity user, int isMystery) {
+        if (user == null) return procName("", isMystery);
+        return getDisplayNameByUid(user.getUid(), user.getNickname(), isMystery);
     }
 
     /**
@@ -59,7 +106,7 @@
      */
     public static boolean isSelf(long uid) {
         // -1 means no uid, so it never matches, even when GlobalContext.getUid() is also -1.
-        return uid != -1 && GlobalContext.getUid() == uid;
+        return uid != NO_UID && GlobalContext.getUid() == uid;
     }
 
     /**
@@ -87,7 +134,7 @@
 
 
     public static long parseUid(String uid) {
-        long userId = -1;
+        long userId = NO_UID;
         try {
             userId = Long.parseLong(uid);
         } catch (Exception ex) {
@@ -121,7 +168,9 @@
 
     /** The name shown for a sender: masked when the sender is a mystery man (isMystery 1). */
     public static String procName(String name, int isMystery) {
-        return isMystery == 1 ? "神秘人" : name;
+        // The other name helpers pass their result through here, so the mask wins over the self
+        // label as well.
+        return isMystery == 1 ? MYSTERY_NAME : name;
     }
 
     /** Stores the given user as the signed-in user. */
